This summary card binding fails without a word. Some mistakes give the user a wrong card and leave nothing in logcat:

- binding the model under the wrong variable id, which makes `setVariable` return false and leaves the card empty,
- an unexpected local field id reaching `onFieldChange`,
- a null note colour, which paints the received amount fully transparent,
- a pass that runs with no view model, so every amount formats from zero.

When a card shows the wrong numbers or no text, there is no way to tell which of these happened. We want quiet, tagged log output that names these cases and says which parts of the card each rebind pass touches. Rendering must not change at all.

The binding tracks its pending work in one `long`. Bits 0 to 3 mark a change in received, note, due or total. Bit 4 marks a new view model and bit 5 a full rebind. `executeBindings` copies that word under the lock, clears it, and then only touches the views whose masks meet it. That design is compact. When it goes wrong, though, it tells nobody.

Four paths fall back silently. `setVariable` accepts only id 2 and returns false for anything else, with no trace. `onFieldChange` returns false for any local field id outside 0 to 3. In the note block, `safeUnbox` turns a null colour into 0, and the comment there already points out that this is fully transparent as an ARGB int. Finally, when `viewModel` is null, every registration becomes null and each bound amount formats from 0.0. Each of these shows up on screen as an empty card, a card of zeros, or invisible text. None of them says why.

So I want diagnostics that name these cases where they happen. I also want one line per pass that decodes the dirty word. A raw hex value like 0x34 means little to someone reading logcat. "due,model,all" says at once which views the masks will touch. Decoding the bits needs a small static helper next to the `dirtyFlags` field, so the bit names sit beside the comment that defines them. The helper walks bits 0 to 5 in that comment's order. If any bit above 0x3f is set, it appends "unknown=0x…". That guards against a future field being added to the masks without being added to the names. A zero word gives "none".

I log through `android.util.Log` under a fixed tag. Every call is guarded by `Log.isLoggable`. That matters because `executeBindings` runs on every frame that has pending bindings, and string building there must cost nothing unless someone turns the tag on. The tag string is short enough for `isLoggable`'s length limit. The verbose pass line and the debug lines stay off by default. The null-colour warning and the unknown-field warning are at WARN, which is normally loggable. A transparent amount is a real rendering fault, not routine chatter.

I considered logging inside each of the four `onChange…` handlers instead of centrally. That would mean four near-identical edits. They would also log a change that `executeBindings` already reports with better context, since the pass line shows the merged flags after any coalescing. So I only log the one branch the handlers cannot reach: the unknown local field id at the end of `onFieldChange`. That is a warning. It would mean the registration ids in `executeBindings` and the switch have drifted apart.

For `setVariable` I log both branches at debug level. When id 2 arrives, I note whether the model was set or cleared. A cleared model leads directly to the all-zero pass, so the two lines together explain it. When any other id arrives, I log the id and the class of the value, or that it was null. A caller passing the wrong id is the likeliest reason for an empty card. The return value and the flag handling stay exactly as they are, and the rejected id still leaves `dirtyFlags` untouched.

In `executeBindings`, the pass line goes right after the model is read into its local. It prints the hex word and its decoded names. A second debug line fires when the local model is null and any bit in 0x3f is set. Its wording is careful: the bound amounts format from 0.0, and a bound colour comes out as 0. Only the blocks whose masks meet the word actually run, so it must not claim all four views change.

The note block needs one small restructure. Today the colour is fetched and unboxed inline. To tell a null colour from a null field, I read `get()` once into a local `Integer`, check it, and then hand that same value to `safeUnbox`. Reading it once keeps the value that is logged and the value that is painted the same, even if another thread sets the field between the two. The warning only fires when the model is not null, because the null-model case is already reported by the pass line. It distinguishes a model whose note field is null from a note field holding null. The comment about `safeUnbox` and transparency stays true. `viewModelNoteColorGet` ends up with the same value as before in every case.

Here are a few example words. The constructor calls `invalidateAll`, which stores 0x20. The first pass, with the tag at VERBOSE, logs "flags=0x20 [all]", where today it logs nothing. A later `due.set(50.0)` sets only 0x4. That gives "flags=0x4 [due]", which agrees with the existing comment that only `subtitleView` is reformatted. If `setVariable(2, model)` lands before the first pass runs, the word is 0x30, logged as "model,all". A call of `setVariable(5, "x")` still returns false and now logs that id 5 was ignored, with value type `java.lang.String`.

The field initialiser is -1L, which would decode with unknown high bits. However, `invalidateAll` overwrites it to 0x20 inside the constructor before any pass can run, so that word never reaches the helper. `DataBinderMapperImpl` builds the binding through the public two-argument constructor. That constructor and its behaviour are unchanged, so nothing on the calling side notices.

Nothing here changes what is drawn. Every mask test, registration, formatted string and `setText` or `setTextColor` call stays as it is. The only new import is `android.util.Log`, from a package the file already imports from.

A test should pin down a few things. The helper should give "none" for 0, "due" for 0x4, "due,model,all" for 0x34, and a trailing "unknown=0x40" for 0x40. A binding with a null note colour should still get text colour 0. `setVariable` with an id other than 2 should still return false without requesting a rebind. Log output itself is best checked with Robolectric's shadow log, asserting on the tag and the level, not on exact wording.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,34 @@
 
     // Bits 0-3 mark changed observable fields, bit 4 the view model, bit 5 a full rebind.
     public long dirtyFlags = -1L;
+
+    private static final String TAG = "SummaryRowBinding";
+
+    // Names the set bits of a dirty-flag word for log output, in the order above; 0x34 gives
+    // "due,model,all". Bits above 0x3f are reported as unknown.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        String[] bitNames = {"received", "note", "due", "total", "model", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < bitNames.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(bitNames[bit]);
+            }
+        }
+        long unknown = flags & ~0x3fL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 
     public final CustomTextView valueText;
 
@@ -80,12 +109,19 @@
         // Only id 2 is taken; any other id returns false and leaves the flags alone.
         if (2 == variableId) {
             viewModel = (SupplierSummaryViewModel) variable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable view model " + (variable == null ? "cleared" : "set"));
+            }
             synchronized (this) {
                 dirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(2);
             super.requestRebind();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId + " (only id 2 is bound), value "
+                        + (variable != null ? "type " + variable.getClass().getName() : "null"));
+            }
             variableSet = false;
         }
         return variableSet;
@@ -103,6 +139,9 @@
             case 3:
                 return onChangeViewModelTitleAmount((ObservableField<Double>) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "onFieldChange for unexpected local field " + localFieldId + ", fieldId " + fieldId);
+        }
         return false;
     }
 
@@ -157,6 +196,13 @@
             this.dirtyFlags = 0;
         }
         SupplierSummaryViewModel ViewModel = (SupplierSummaryViewModel) viewModel;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeFlags(dirtyFlags) + "]");
+        }
+        if (ViewModel == null && (dirtyFlags & 0x3fL) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with no view model; bound amounts format from 0.0 and a bound colour is 0");
+        }
         String viewModelReceivedStringFormatped = null;
         String viewModelSubtitleAmountStringFormatped = null;
         String viewModelTitleAmountStringFormatped = null;
@@ -192,7 +238,13 @@
                 }
                 updateRegistration(1, viewModelNoteColor);
                 // safeUnbox turns a null colour into 0, which as an ARGB int is fully transparent.
-                viewModelNoteColorGet = ViewDataBinding.safeUnbox(viewModelNoteColor != null ? viewModelNoteColor.get() : null);
+                Integer noteColor = viewModelNoteColor != null ? viewModelNoteColor.get() : null;
+                if (noteColor == null && ViewModel != null && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, viewModelNoteColor == null
+                            ? "view model has no note field; valueText colour falls back to 0 (transparent)"
+                            : "note colour is null; valueText colour falls back to 0 (transparent)");
+                }
+                viewModelNoteColorGet = ViewDataBinding.safeUnbox(noteColor);
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
